A vehicle's trip kinds (outstation, local rental, one way, point to point) live in four separate boxed flags, each with its own getter and setter. Code that needs to know which trips a vehicle offers has to test every flag by hand, and a flag that arrived from JSON as null throws NullPointerException when used in a condition. I want the vehicle to answer "is this trip kind offered?" safely and to report or replace the whole set of offered trip kinds in one call. The JSON keys and the existing getters and setters must keep working unchanged.

Today the class stores the trip kinds as four independent fields: `outstation`, `local_rental`, `one_way` and `point_to_point`. Each is a `Boolean` initialised to false and bound to its own JSON key ("outstation", "localRental", "oneWay", "point_to_point"). Each has a plain getter and setter that returns or assigns the boxed value. The field comment already warns that a JSON null makes these getters return null, and that unboxing the result in a condition throws NullPointerException. Nothing in the class offers a way around that.

Callers use the flags exactly that way. One fragment branches on `vehicleList.getLocal_rental()` and then on `vehicleList.getOne_way()` directly in `if` conditions. The dashboard has an else-if chain that ends in `vehicleList.getPoint_to_point()`. If any of those keys comes back as null, those lines throw. A caller that wants the full picture of which trips a vehicle takes also has to write four separate checks. A caller that wants to switch a vehicle from one set of trip kinds to another has to call four setters and remember the one it missed.

The need, then, has two parts. One is to ask about a single trip kind by value, with a null flag reading as "not offered". The other is to work with the offered kinds as a set, both reading and replacing. Both belong on this class, because the vehicle record is where the four flags and their JSON keys live.

I am adding a public nested enum with one constant per flag: OUTSTATION, LOCAL_RENTAL, ONE_WAY and POINT_TO_POINT. Callers must name these constants, so the enum is public. It is a type, not a field, so Gson never sees it and the JSON stays as it is. I considered string keys such as "oneWay" instead. An enum gives compile-time checking, a fixed order, and lets `EnumSet` hold the result cheaply. It also keeps the JSON key names out of calling code.

On top of the enum sit five public methods and one private one. The private `getTripTypeFlag` switches on the type and returns the raw boxed field. `offersTripType` returns `Boolean.TRUE.equals(...)` of that value, so only a real true counts and a null flag reads as false. `setTripTypeOffered(type, offered)` switches the same way and assigns the autoboxed value, just as the matching setter would. `getOfferedTripTypes` builds a fresh `EnumSet` of the kinds that `offersTripType` accepts. `offersAnyTripType` answers whether that set would be non-empty, without building it. `setOfferedTripTypes` walks every constant and sets its flag to whether the given set contains it.

Why not simply make the getters null-safe, or change the fields to primitive `boolean`? Both would change what the existing getters return. Some caller may rely on telling null apart from false. Changing a field's type would also change how Gson treats a JSON null on that key. The task is to add a safe path, not to alter the old one. So `getOutstation` and the other getters keep returning whatever the field holds. The field comment is updated to say that `offersTripType` reads the same flags and never unboxes a null.

The per-type pair sits right after the outstation, local rental and one way accessors, next to the flags it reads. The set-level methods sit after the point-to-point setter, which is the last of the four flag accessors. The enum goes at the top of the class body, before the fields, where a reader meets it before the comment that refers to it.

Some edge cases need care. A null type passed to `offersTripType` or `setTripTypeOffered` throws NullPointerException, because Java's switch on a null enum does that. I document this instead of mapping null to false, since a null type is a caller mistake, not missing data. Each switch lists all four constants. Its default branch throws IllegalStateException, which can only happen if someone adds a constant and forgets a case.

For `setOfferedTripTypes`, a null set throws NullPointerException from the first `contains` call. That call is evaluated as the argument to `setTripTypeOffered`, before any assignment, so no flag changes before the throw. This matches how `addFacilities` treats a null set, except that it leaves no half-cleared state behind. A set holding a null element is harmless, because the loop only asks `contains` for real constants. After the call every flag is exactly true or false, so a flag that held null is normalised.

The returned set from `getOfferedTripTypes` is a new `EnumSet` each time. It iterates in declaration order and is not backed by the fields, so editing it leaves the vehicle unchanged. That is deliberate. Unlike `getCurr_loc`, which hands out the stored list, there is no stored set here to hand out. Pretending there were would surprise callers.

Take an example. A vehicle is read from JSON with "outstation": true and "oneWay": null, and the other two keys are absent, so those two keep their false initialisers. Today `getOne_way()` returns null, and a condition on it throws. Under the new methods, `offersTripType(ONE_WAY)` is false and `offersTripType(OUTSTATION)` is true. `getOfferedTripTypes()` is {OUTSTATION}, and `offersAnyTripType()` is true. `getOne_way()` itself still returns null, exactly as before.

A second example covers replacement. On the same vehicle, calling `setOfferedTripTypes` with {ONE_WAY, POINT_TO_POINT} leaves `outstation` false, `local_rental` false, `one_way` true and `point_to_point` true. The next Gson output therefore carries false, false, true, true under the four existing keys, with no null left.

Two comments become false and need mending. The header comment says every getter and setter only touches its own field and that `addFacilities` is the one method doing more. Now the trip-type methods also reach across the four flags, so it must say so. The serialization note claims only field changes alter the derived UID. The default computation also covers non-private methods, so adding these public methods changes it too. I am correcting the note rather than pinning a serialVersionUID, because I cannot know the currently derived value. Passing a vehicle between screens within one build is probably unaffected, since both sides share the same class. Only data written by an older build would be affected, and the note already says so.

Tests should pin down several points. `offersTripType` returns false for a flag set to null through its setter, while the getter still returns null. `setTripTypeOffered` writes the flag the matching getter reads, for each of the four constants. `getOfferedTripTypes` reflects the flags in declaration order and is a detached copy. `setOfferedTripTypes` with an empty set turns all four flags false, and with a null set it throws without changing any flag. Finally, a Gson round trip of a vehicle after `setOfferedTripTypes` produces the same four keys as before, with boolean values.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record that Gson maps to and from JSON: each annotated field is bound to a
  * JSON key, and the field initializers supply the values a new object keeps when a key is absent.
- * Every getter and setter only reads or writes its own field. addFacilities is the one method that
- * does more, refilling the facilities list in place. A few fields have no @Expose or are
+ * Every getter and setter only reads or writes its own field. addFacilities refills the facilities
+ * list in place, and the trip-type methods read or write the four trip-type flags through one
+ * enum. A few fields have no @Expose or are
  * transient, so they hold values the app sets itself rather than values read from the JSON.
  */
 package com.driver.mobility.paya.models.models.vehicle;
@@ -14,15 +15,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * There is no serialVersionUID, so the JVM derives one from the class layout. Adding, removing or
- * retyping fields therefore makes instances written by Java serialization under the old layout
- * unreadable.
+ * There is no serialVersionUID, so the JVM derives one from the class layout, which covers its
+ * fields and its non-private methods. Adding, removing or retyping either therefore makes
+ * instances written by Java serialization under the old layout unreadable.
  */
 public class Vehicle implements Serializable {
+    /**
+     * The kinds of trip a vehicle can be offered for, one per boxed flag: OUTSTATION stands for
+     * outstation, LOCAL_RENTAL for local_rental, ONE_WAY for one_way and POINT_TO_POINT for
+     * point_to_point. The constants exist only in code; the JSON keeps the four boolean keys.
+     */
+    public enum TripType {
+        OUTSTATION,
+        LOCAL_RENTAL,
+        ONE_WAY,
+        POINT_TO_POINT
+    }
+
     @SerializedName("_id")
     @Expose
     private String _id;
@@ -62,7 +76,8 @@
     /**
      * The trip-type flags (outstation, localRental, oneWay, point_to_point) start false but are
      * boxed, so a JSON null makes their getters return null, and unboxing that in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. offersTripType reads the same flags and counts only true as
+     * offered, so it never unboxes a null; the getters themselves still return the stored value.
      */
     @SerializedName("outstation")
     @Expose
@@ -201,6 +216,53 @@
 
     public void setOne_way(Boolean one_way) {
         this.one_way = one_way;
+    }
+
+    /**
+     * Reports whether this vehicle is offered for the given kind of trip. Only Boolean.TRUE counts
+     * as offered, so a flag that JSON set to null reads as false here while its own getter still
+     * returns null. A null type throws NullPointerException.
+     */
+    public boolean offersTripType(TripType type) {
+        return Boolean.TRUE.equals(getTripTypeFlag(type));
+    }
+
+    /**
+     * Sets the flag behind the given kind of trip, exactly as its own setter would. A null type
+     * throws NullPointerException and leaves every flag as it is.
+     */
+    public void setTripTypeOffered(TripType type, boolean offered) {
+        switch (type) {
+            case OUTSTATION:
+                outstation = offered;
+                break;
+            case LOCAL_RENTAL:
+                local_rental = offered;
+                break;
+            case ONE_WAY:
+                one_way = offered;
+                break;
+            case POINT_TO_POINT:
+                point_to_point = offered;
+                break;
+            default:
+                throw new IllegalStateException("Unhandled trip type: " + type);
+        }
+    }
+
+    private Boolean getTripTypeFlag(TripType type) {
+        switch (type) {
+            case OUTSTATION:
+                return outstation;
+            case LOCAL_RENTAL:
+                return local_rental;
+            case ONE_WAY:
+                return one_way;
+            case POINT_TO_POINT:
+                return point_to_point;
+            default:
+                throw new IllegalStateException("Unhandled trip type: " + type);
+        }
     }
 
     public List<RouteModel> getCities() {
@@ -423,6 +485,43 @@
         this.point_to_point = point_to_point;
     }
 
+    /**
+     * Returns a new set of the kinds of trip this vehicle is offered for, iterating in declaration
+     * order. The set is a copy, so changing it leaves the flags as they are.
+     */
+    public Set<TripType> getOfferedTripTypes() {
+        Set<TripType> offered = EnumSet.noneOf(TripType.class);
+        for (TripType type : TripType.values()) {
+            if (offersTripType(type)) {
+                offered.add(type);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Reports whether at least one kind of trip is offered, counting null flags as not offered.
+     */
+    public boolean offersAnyTripType() {
+        for (TripType type : TripType.values()) {
+            if (offersTripType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every trip-type flag at once: each kind in the set becomes true and every other kind
+     * false, so no flag is left null afterwards. A null set throws NullPointerException before any
+     * flag changes.
+     */
+    public void setOfferedTripTypes(Set<TripType> types) {
+        for (TripType type : TripType.values()) {
+            setTripTypeOffered(type, types.contains(type));
+        }
+    }
+
     public OutstationModel getOutstationModel() {
         return outstationModel;
     }
